Subscriber methods can only be registered one at a time, so anyone with a listener class has to pick out its annotated methods themselves, and an invalid one partway through leaves the listener half registered. Offer a way to register all the subscriber methods a class itself declares in one call, reporting how many there were and leaving the caller's map untouched if any is rejected. Single-method registration must keep working as it does.

The only entry point here is register, which takes a single Method and the caller's map, validates the method and adds it to the set for its parameter type. That is the right unit of work for one method, but people think in terms of a listener class. Going from class to methods is left to each caller: reflect over the class, keep the annotated methods, call register for each. The map is also written during each call, so a loop that fails on its third method has already stored the first two.

I want a class-level entry point, registerAll, that sits on top of register and does not repeat its rules. Validation then stays in one place and both routes accept the same methods. Simply looping over the caller's map would be shorter, but would keep the half-registered outcome. So I collect into a private HashMap first and merge only once every method has passed. Undoing a failed run would be the other way, but it means remembering which entries were new, which is more delicate than never writing them.

Take a listener with onError(RequestException) and onUser(Response), both annotated, plus a plain helper(). Today the caller makes two register calls and has to leave helper out. With registerAll it makes one call, gets 2 back, and the map holds both methods under their two parameter types. Now suppose onUser takes a String instead. A loop over register that reaches onError first leaves it in the map when the bad method is refused; registerAll lets the exception through and the map is as it was. Reflection promises no order for declared methods, so today's leftover is not even predictable.

Bridge methods need care. When a listener implements a generic interface, the Java compiler can generate a second method that forwards to the real one, and current compilers copy the annotations onto it. Registering both would probably run one handler twice for an event, so I skip bridges. Inherited methods stay out on purpose: walking up the hierarchy raises the question of overridden methods, where the parent's and the child's version would both be found. The comment says so, and a caller can still pass the superclass separately. A class with no annotated methods gives 0 and changes nothing. The merge takes no lock, so a map shared between threads still needs protection by its owner.

Tests should pin down the count and keys for the mixed listener, an unchanged map after a rejected method, merging into a set that already has entries for the same type, a generic listener counted once, and 0 for a class without subscribers. I rely on register signalling a rejected method by throwing, which the test with the String parameter also confirms. Nothing changes for those who call register directly.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +24,38 @@
 public abstract class EventMethodRegistry {
 
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap<>();
+
+    /**
+     * Registers every method that the given class itself declares with the Subscribe annotation.
+     * Inherited methods are left out. If one of the methods is not a valid subscriber, the exception
+     * from {@link #register} is passed on and the given map stays as it was.
+     *
+     * @return the number of methods registered
+     */
+    public static int registerAll(final Class<?> listenerClass, final Map<Type, Set<SubscriberMethod>> register) {
+
+        // Collected apart from the caller's map, which is only touched once all methods are valid.
+        final Map<Type, Set<SubscriberMethod>> found = new HashMap<>();
+        int count = 0;
+        for (final Method method : listenerClass.getDeclaredMethods()) {
+            // Bridge methods can carry a copy of the annotation but only forward to the real method.
+            if (method.isBridge() || !method.isAnnotationPresent(Subscribe.class)) {
+                continue;
+            }
+            register(method, found);
+            count++;
+        }
+
+        for (final Map.Entry<Type, Set<SubscriberMethod>> entry : found.entrySet()) {
+            final Set<SubscriberMethod> methods = register.get(entry.getKey());
+            if (methods == null) {
+                register.put(entry.getKey(), entry.getValue());
+            } else {
+                methods.addAll(entry.getValue());
+            }
+        }
+        return count;
+    }
 
     /**
      * Validates a subscriber method and adds it to the set registered for its parameter type.
